Insets2 can only ever be built as all-zero insets, so any code that needs real pixel insets has to go elsewhere. A constructor that takes the four sides would also need to say what happens with bad input. A negative inset is not a meaningful pixel count and should not be stored silently, only to surface later as odd layout. Construction with explicit sides should be possible. Negative sides should be refused at once, with a message naming every offending side and showing the full set of values. Existing no-argument callers must keep getting zero insets.

Today the class has a single no-argument constructor that assigns 0 to `left`, `top`, `right` and `bottom`. The header comment says so directly: every instance reports zero on all edges. The four fields are public and final, so nothing can change them after construction. The only way to get an instance is the all-zero one, and the factory that uses this class simply calls `new Insets2()`.

That leaves two gaps. The first is that the class cannot represent any inset other than zero, even though equals, hashCode and toString are all written to handle four arbitrary sides. The second shows up as soon as arbitrary sides become possible. Nothing says what a negative side means. The getters return the stored value unscaled and without any adjustment. A negative value would flow straight into whatever layout code consumes it, and the failure would appear far from where the bad number came from.

So the work is mainly about error handling at the point of construction. I want a four-argument constructor that stores the given sides, but only after checking them. If any side is negative, it throws an `IllegalArgumentException` before anything is stored. That is the conventional exception for a bad argument, and it needs no new import. The no-argument constructor becomes `this(0, 0, 0, 0)`. Zero passes the check trivially, so the factory call keeps producing exactly the same zero instance, and its equals, hashCode and toString results do not change.

I could check each side in turn and throw on the first negative one. I prefer to examine all four first and report every offending side in one message. When a caller computes insets from some arithmetic that went wrong, it is common for two sides to go negative together, for example left and right from the same subtraction. Reporting only the first one means fixing it, rerunning, and then meeting the second. Collecting them costs almost nothing. A small private static helper, `describeNegativeSides`, builds the list and returns null when all sides are valid, and a second helper, `appendIfNegative`, appends one `side=value` entry when needed.

The message also contains all four sides in the same shape `toString` uses, `Insets(left=..., top=..., right=..., bottom=...)`. Someone reading a stack trace then sees the offending sides and the full context that produced them. The fields are not assigned yet at that point, so calling `toString` would print the default zeros rather than the given sides. Spelling out the same format keeps the two texts consistent.

Take the call with left -3, top 0, right 5 and bottom -1. Today no such call is possible at all. With the new constructor it throws `IllegalArgumentException` with the message "Insets sides must not be negative: left=-3, bottom=-1 in Insets(left=-3, top=0, right=5, bottom=-1)". A call with 1, 2, 3, 4 stores those values, `getTop` returns 2 and `getRight` returns 3 whatever the layout direction. `toString` prints "Insets(left=1, top=2, right=3, bottom=4)".

The check has to run before any field is assigned. Since the fields are final, throwing before the assignments is fine for definite assignment: the constructor completes abruptly and no half-built object escapes. Zero is treated as valid, which the condition `value >= 0` in `appendIfNegative` makes explicit. `Integer.MIN_VALUE` is simply another negative value and is reported like any other. Very large positive values are accepted. They are odd but not invalid pixel counts, and rejecting them would mean inventing a limit the class has no basis for.

I leave the getters alone. Their null checks on `density` and `layoutDirection` already exist, and the values they return are now guaranteed non-negative by construction. I also leave equals, hashCode and toString as they are, because they already treat the sides as plain values. The field names and the no-argument constructor stay public and unchanged, so anything reading `left` or `top` directly keeps working.

Comments need to follow the behaviour. The header currently says the only constructor sets every side to 0, which will no longer be true. It should describe both constructors and the rejection of negative sides. A short comment above the fields states the invariant that each side is a non-negative pixel count, since the fields are public and a reader of them benefits from knowing what they can hold.

For tests, I want several cases pinned down. The no-argument constructor still yields all zeros and equals `new Insets2(0, 0, 0, 0)`. Valid sides round-trip through every getter. A single negative side throws with exactly that side named. Several negative sides are all named, in left, top, right, bottom order. The message ends with the full `Insets(...)` description. One more case makes sure a zero side is never reported as negative.

I do not expect the factory to need any change. It keeps calling the no-argument constructor. Any new caller that wants real insets can use the four-argument form and gets a clear failure instead of silently stored nonsense.

@@ -1,7 +1,8 @@
 /*
  * Holds four pixel insets that are returned as stored, regardless of density or layout direction.
- * The only constructor sets every side to 0, so each instance reports zero on all edges. equals,
- * hashCode and toString compare and print the four sides as values.
+ * The no-argument constructor sets every side to 0. The four-argument constructor stores the given
+ * sides after checking that none is negative, and reports every negative side at once if any is.
+ * equals, hashCode and toString compare and print the four sides as values.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class Insets2 implements InsetsProvider {
 
+    // Each side is a pixel count and is never negative; the four-argument constructor rejects
+    // negative values with a message naming every offending side.
     public final int left;
 
     public final int top;
@@ -20,10 +23,22 @@
     public final int bottom;
 
     public Insets2() {
-        this.left = 0;
-        this.top = 0;
-        this.right = 0;
-        this.bottom = 0;
+        this(0, 0, 0, 0);
+    }
+
+    public Insets2(int left, int top, int right, int bottom) {
+        // Every side is checked before any is stored, so a single exception names all negative
+        // sides at once rather than only the first one found.
+        String negativeSides = describeNegativeSides(left, top, right, bottom);
+        if (negativeSides != null) {
+            throw new IllegalArgumentException("Insets sides must not be negative: " + negativeSides
+                    + " in Insets(left=" + left + ", top=" + top + ", right=" + right + ", bottom="
+                    + bottom + ")");
+        }
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     @Override
@@ -95,4 +110,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String describeNegativeSides(int left, int top, int right, int bottom) {
+        // Lists the negative sides in the order toString prints them; null means all are valid.
+        StringBuilder builder = new StringBuilder();
+        appendIfNegative(builder, "left", left);
+        appendIfNegative(builder, "top", top);
+        appendIfNegative(builder, "right", right);
+        appendIfNegative(builder, "bottom", bottom);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder builder, String side, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(side);
+        builder.append('=');
+        builder.append(value);
+    }
 }
